Some button sizes come in two versions, one plain and one with room for an icon, but only their names say that they belong together. A component that is handed a size and then shows or hides an icon has no way to get the matching version, short of testing for each size itself. Any size should be able to give its icon version, and any icon version its plain one. A size that has no counterpart should simply give itself. All existing sizes, their paddings and their names must stay as they are.

The interface offers two things to whoever holds a size: getVerticalPadding and getHorizontalPadding. That is enough to lay out a button whose content never changes. It says nothing about how one size relates to another, and some of these sizes clearly do relate: MediumButtonSize and MediumWithLargeIconButtonSize, SmallButtonSize and SmallWithLargeIconButtonSize, ExtraSmallButtonSize and ExtraSmallWithSmallIconButtonSize.

Today that relation lives only in the class names and in the short names that toString returns, such as "Small" and "SmallWithLargeIcon". When a screen picks its size once, by name, this does no harm, since whoever writes the screen knows whether there is an icon. The back button, for instance, passes SmallWithLargeIconButtonSize outright, while the calorie target screen passes SmallButtonSize.

It becomes awkward where the size arrives as a value. The icon button takes a ButtonSize parameter, so a composable of that sort knows only the interface. If its icon comes and goes, it has to move between the two members of a pair, and the only route is a chain of type tests that repeats the pairing outside the place where the sizes are defined. A new pair added here would then be missed silently by every such chain.

So I want the pairing to be part of the interface. Two operations cover it: withIcon gives the version to use while an icon is shown, and withoutIcon gives the plain one. Both return a ButtonSize, so the result can be passed on wherever a size is accepted already.

I make both of them default methods that return this. That is the right answer for any size without a counterpart, and it also keeps the interface compatible: an implementation elsewhere, if there is one, still compiles and behaves as a size with no pair. Abstract methods would force a body into every implementer just to say that nothing changes. The one thing to confirm is that the module builds at a Java level that allows default methods, which is probably the case for an Android project with this much Kotlin in it.

With the defaults in place only six classes need an override. The three plain sizes override withIcon, and the three icon versions override withoutIcon. Each override names exactly one target, next to the paddings it concerns, so anyone who reads or changes a variant sees its partner at the same time.

I consider a single static lookup holding a list of type tests instead. It would put the whole table in one spot, but it would be the same chain I want callers to be rid of, only moved, and it would have to be kept in step with the classes by hand. The variants already answer for their own paddings through overrides, so answering for their partner in the same way fits better.

I also think about letting the caller say how large the icon is, with separate operations for a small and a large one. The set does not support that: each plain size has at most one icon version, a small-icon one for ExtraSmallButtonSize and a large-icon one for the other two. Half the combinations would have no real answer and would fall back to something the caller did not ask for. One operation with the icon size documented on it is more honest, though the caller does need to read that comment before drawing a large icon in an extra small button.

Take a component that holds SmallButtonSize.INSTANCE and begins to show an icon. With the present interface it can ask for its paddings, the horizontal one being i_2.m(40), and nothing more, so it keeps the plain size or tests the type itself. With the new method, withIcon returns SmallWithLargeIconButtonSize.INSTANCE, whose horizontal padding is also i_2.m(40) and whose toString gives "SmallWithLargeIcon". The width around the content holds steady and the vertical number goes from 16 to 24, which is the point of that variant. Calling withoutIcon on the result returns SmallButtonSize.INSTANCE again.

The medium pair is the odd one, because both of its members have the same paddings, 24 and 56. It would be tempting to leave it out, since swapping changes neither padding. That would be wrong: they are still two separate variants with different short names, and sizes are also handed to a dimensionFor function that takes a ButtonSize and probably tells them apart. The placeholder bars even take their height from MediumWithLargeIconButtonSize in particular. The pair therefore gets the same treatment as the others.

Repeated calls have to be harmless, because a composable may well apply the operation on every pass without tracking what it did before. Calling withIcon on an icon version falls through to the default and returns that same version, and calling withoutIcon on a plain size does likewise. LargeButtonSize and ExtraLargeButtonSize have no icon version, so both operations return them unchanged. I would rather do that than return null or throw, as a large button with an icon is a reasonable thing to draw and its own paddings are the best answer the set has.

The two classes of a pair now refer to each other, so I look at class initialisation. Each reference sits inside a method body and is read only when the method runs, not while a static field is being set up. Neither INSTANCE depends on the other one existing first, and no one can see a half-built singleton. Returning INSTANCE also means that nothing is allocated per call.

Nothing existing changes for a caller. The padding methods and toString keep their bodies, and no constructor or field is involved. The only risk I can think of is a Kotlin extension on ButtonSize that happens to be named withIcon or withoutIcon already, because a member would win over it. That is unlikely, but a quick search is worth doing before this goes in.

A test should pin down the full table: for each of the eight sizes, what withIcon and withoutIcon return, compared by identity with the expected INSTANCE. On top of that I would check that applying either operation twice gives the same result as applying it once, and that going to the icon version and back from a plain size ends where it began. A further check that both members of a pair share their horizontal padding would catch someone who resizes one of them and forgets the other, since a button that changes width when its icon appears is probably not what anyone wants.

@@ -23,6 +23,30 @@
    float getHorizontalPadding();
 
    /**
+    * The variant to use while a button of this size shows an icon. ExtraSmallButtonSize,
+    * SmallButtonSize and MediumButtonSize override this. Every other size returns itself: the
+    * icon variants because they have the room already, LargeButtonSize and ExtraLargeButtonSize
+    * because no icon variant of them exists.
+    *
+    * A size has at most one icon variant, so the caller does not choose how large the icon is:
+    * ExtraSmallButtonSize pairs with a small icon, the other two with a large one.
+    */
+   default ButtonSize withIcon() {
+      return this;
+   }
+
+   /**
+    * The plain variant to use once the icon is gone, which undoes withIcon. Only the three icon
+    * variants override this; every other size is plain already and returns itself.
+    *
+    * Both methods can be called repeatedly, since a size that is already the wanted one comes
+    * back unchanged.
+    */
+   default ButtonSize withoutIcon() {
+      return this;
+   }
+
+   /**
     * Has the widest horizontal number of all the variants, 136 against LargeButtonSize's 96, and
     * shares its vertical 28 with LargeButtonSize.
     */
@@ -132,6 +156,15 @@
          return i_2.m(56);
       }
 
+      /**
+       * Both paddings stay the same, 24 and 56, but the two variants are never equal, so code
+       * that depends on the variant itself can still tell them apart.
+       */
+      @Override
+      public ButtonSize withIcon() {
+         return ButtonSize.MediumWithLargeIconButtonSize.INSTANCE;
+      }
+
       @Override
       public String toString() {
          return "Medium";
@@ -175,6 +208,15 @@
          return i_2.m(56);
       }
 
+      /**
+       * Goes back to MediumButtonSize, which has the same two paddings; see withIcon there for
+       * why the switch still matters.
+       */
+      @Override
+      public ButtonSize withoutIcon() {
+         return ButtonSize.MediumButtonSize.INSTANCE;
+      }
+
       @Override
       public String toString() {
          return "MediumWithLargeIcon";
@@ -218,6 +260,15 @@
          return i_2.m(40);
       }
 
+      /**
+       * Raises the vertical number from 16 to 24 and keeps the horizontal 40, so the space beside
+       * the content does not change when the icon appears.
+       */
+      @Override
+      public ButtonSize withIcon() {
+         return ButtonSize.SmallWithLargeIconButtonSize.INSTANCE;
+      }
+
       @Override
       public String toString() {
          return "Small";
@@ -260,6 +311,14 @@
          return i_2.m(40);
       }
 
+      /**
+       * Goes back to SmallButtonSize, lowering the vertical number from 24 to 16.
+       */
+      @Override
+      public ButtonSize withoutIcon() {
+         return ButtonSize.SmallButtonSize.INSTANCE;
+      }
+
       @Override
       public String toString() {
          return "SmallWithLargeIcon";
@@ -300,6 +359,14 @@
       @Override
       public float getHorizontalPadding() {
          return i_2.m(32);
+      }
+
+      /**
+       * Goes back to ExtraSmallButtonSize, lowering the vertical number from 20 to 12.
+       */
+      @Override
+      public ButtonSize withoutIcon() {
+         return ButtonSize.ExtraSmallButtonSize.INSTANCE;
       }
 
       @Override
@@ -345,6 +412,15 @@
          return i_2.m(32);
       }
 
+      /**
+       * Raises the vertical number from 12 to 20 and keeps the horizontal 32. This is the one
+       * size whose icon variant is meant for a small icon; there is none for a large icon.
+       */
+      @Override
+      public ButtonSize withIcon() {
+         return ButtonSize.ExtraSmallWithSmallIconButtonSize.INSTANCE;
+      }
+
       @Override
       public String toString() {
          return "ExtraSmall";
